The wine search event reports each filter separately, but nothing says how many filters a search used, so comparing narrow and broad searches means unpicking every value. Report that number with the event, leaving the existing parameters and their order as they are.

The wine search event is a run of label and value pairs, ending with the two flags, "WSA" and "Natural", and then "Bottle size ids". Lists go out as joined text and flags as true or false. Anyone who wants to know how heavily people filter has to test each joined string for emptiness and each flag for true, and then add up the results. The event already has all of that information when it is sent, so it can report the total itself.

I count from the lists and flags themselves, not from the joined strings. A list counts once when it is non-null and non-empty, however many items it holds, because the question is how many kinds of filter are in use. A flag counts only when it is true, using the same Boolean.TRUE.equals test that the event applies to "WSA" and "Natural", so a null flag is reported as false and also adds nothing. Price range and average rating stay out: they arrive as plain numbers, and I would have to guess which values mean the user left them alone. The comment on the counting method says so, because the total would otherwise look incomplete.

Take a search with regions 3 and 7, natural set to true, a null WSA flag and every other list empty. Today the event ends with "WSA" false, "Natural" true and "Bottle size ids" with an empty string, and no total. Afterwards the same pairs are followed by "Active filters" with the value 2. A search with no lists filled and neither flag true gives 0, even if a price range was chosen.

The new pair goes last, so every existing label keeps its position and its value. Whoever reads the event sees one extra parameter, and it still has to be checked that the analytics side accepts it. PopularSearchClickListener assembles its own properties with joinList, so its events do not gain the total. A test should pin down the zero case, a multi-item list counting once, null and empty lists being ignored, a false or null flag adding nothing, and the new pair coming after "Bottle size ids".

@@ -45,6 +45,20 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the filters in use: each non-empty list and each flag that is true. Price range and
+     * rating are not counted, since their plain numbers do not tell whether the user set them.
+     */
+    private static int countActiveFilters(Boolean isWsa, Boolean natural, List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) count++;
+        }
+        if (Boolean.TRUE.equals(isWsa)) count++;
+        if (Boolean.TRUE.equals(natural)) count++;
+        return count;
+    }
+
 
     @Override
     @Deprecated
@@ -77,7 +91,9 @@
                 "Vintages", joinList(vintages),
                 "WSA", Boolean.TRUE.equals(isWsa),
                 "Natural", Boolean.TRUE.equals(natural),
-                "Bottle size ids", joinList(bottleSizeIds)
+                "Bottle size ids", joinList(bottleSizeIds),
+                "Active filters", countActiveFilters(isWsa, natural, wineTypes, accordIds, regionIds,
+                        grapeIds, countryIds, menuCategoryIds, vintages, bottleSizeIds)
         );
     }
 }
